When a reader opens an article from the forum list, the position recorded with the view statistic is often wrong. On a list with no head row it is always 0 or even -1, and on a list with a head row some pinned articles share a number with their neighbour. The recorded position should be the article's own place in the card, counted from zero, with or without a head row and whatever the mix of pins. Row order, row types, row count and the article each row opens must stay as they are, and all of them should follow one consistent positioning rule.

The list mixes rows that carry an article with rows that do not: an optional head row, a grey spacer, and sometimes a grey divider among the pins. Anything that wants to know which article a row stands for has to subtract those extra rows. At present that subtraction is written out separately in getItemViewType, in getCardMetaAtomByPosition and in the click handler inside getView, while getCount adds the same extras up in its own way. The first two agree with each other. The click handler does not agree with them, and its result is what goes into the stamp for the view statistic.

The first fault in the click handler is the case with no head row. The local index starts at 0 and is only set from the position when hasHeadView() is true. Without a head row nothing ever assigns a real value, so every article opened from such a list is stamped with 0, whether it is the first row or the fortieth.

The second fault sits on top of that one. When both pin counts are above zero and the position is at least pinItemCount + 1, the handler subtracts one for the divider. With no head row that takes the untouched 0 down to -1. Take 3 pins of which 2 are one-line: the spacer is row 0, the one-line pins are rows 1 and 2, the divider is row 3 and the third pin is row 4. Opening row 4 gives -1 now, and so does every ordinary row below it. The third pin is atom 2, and that is the number I want in the stamp.

The third fault shows up with a head row as well. The test for subtracting the divider compares the raw position with pinItemCount + 1, but the divider sits after the one-line pins, not after all pins, and the raw position still includes the head and spacer rows. Take a head row, 4 pins and 1 one-line pin. Row 2 is atom 0, row 3 is the divider, row 4 is atom 1 and row 5 is atom 2. For row 4 the handler computes 4 - 2 = 2 and does not subtract, because 4 is less than 5. For row 5 it computes 3 and subtracts, which gives 2 again. Two different articles are recorded at the same place, and the first of them is wrong.

The same comparison can also subtract too early. With a head row and 3 pins that are all one-line, rows 2, 3 and 4 are the pins and row 5 is the divider. Row 4 satisfies position >= 4, so it is stamped 1 although it is atom 2 and no divider stands above it. Row 3 is stamped 1 too, correctly. The combination of a head row, 3 pins and 2 one-line pins happens to come out right: row 6 gives 4, then 3, which is indeed its atom index. So the mistake is easy to miss if only that layout is tried.

I could patch the handler alone by giving it an else branch and a better comparison. That would leave a third hand-written copy of the rule beside the two in getItemViewType and getCardMetaAtomByPosition, and the separate copies are how the handler drifted in the first place. I prefer to state the rule once, as a function from row position to atom index, and let the row type, the atom lookup and the stamp all ask it. The patch would be smaller, but the next change to the row layout would have to be made in several places again.

The function, getAtomIndex, subtracts the first atom row, which is 2 with a head row and 1 without. A negative result means the head or the spacer, and it answers NO_ATOM. If a divider exists, the offset equal to oneLinePinItemCount is the divider itself and also answers NO_ATOM, while anything beyond it is lowered by one. Everything else is returned unchanged. Two small helpers, getFirstAtomRow and hasPinDivider, hold the facts that getCount needs too, so the count and the mapping rest on the same conditions.

getItemViewType then becomes short. The head row is still recognised first, since it is the one row without an atom that needs a type of its own. Any other row without an atom is a grey space. A row with an atom is a pin when its index is below pinItemCount and an ordinary item otherwise. With a divider, the present code calls an offset a pin when it is below pinItemCount + 1 and is not the divider. Past the divider the atom index is the offset less one, so comparing it with pinItemCount draws the same boundary. Without a divider the offset and the atom index are equal, and the present test is already index < pinItemCount.

getCardMetaAtomByPosition keeps its result as well. It still returns null for the head, the spacer and the divider, and still reads the card through getAtom with the same index in every other case. With a head row, 3 pins and 2 one-line pins, row 4 gives null both ways and row 5 reads atom 2 both ways. With no pins and no head row, row 1 reads atom 0 both ways.

getCount adds the atom count, one row for the spacer, one for the divider and one for the head. Starting from the first atom row covers the spacer and the head together, so the total is unchanged. For 10 atoms with a head row and a divider it is 13 now, and 2 + 10 + 1 is still 13. The empty branches that only record the cases with no divider have nothing left to say once hasPinDivider carries the condition.

There is a choice of when to work out the index for the stamp. The handler computes it at click time from the bound position and whatever the pin counts are at that moment. The atom it opens, however, is captured when the row is bound. If the counts change between the two, the old position can map to some other atom. I take the index next to the atom in getView, so both describe the same article. The pinItemCount that is passed in the stamp is still read at click time, as it is today, because the request concerns the article's own place and not that argument.

The numbers sent with the statistic do change, and that is the purpose, but it deserves a plain statement. Lists without a head row begin to report real positions instead of 0 or -1, and a few pins on lists with a head row move by one. Ordinary rows below the pins on a list with a head row keep the number they have now. Whoever reads the statistics will probably see a shift for lists without a head row. What buildItemStamp does with the index beyond receiving it still has to be checked, though it already gets zero-based values for ordinary rows under a head row, so the meaning should hold.

Callers need nothing new. The list controller still creates the adapter, calls setData and notifyDataSetChanged, and asks for the card data, and none of those signatures are touched. getCardMetaAtomByPosition stays public with the same parameter and result. The new helpers are private, because nothing outside has a reason to reason about row offsets.

A test should walk every row for a small set of layouts: with and without a head row, crossed with no pins, pins without a one-line pin, 4 pins with 1 one-line, 3 pins with 2 one-line, and 3 pins that are all one-line. For each it should check the row type, the atom and the count, and that the recorded positions of the article rows read 0, 1, 2 and so on without a gap or a repeat. That last check fails today for every layout without a head row that has more than one article, and for the 4-and-1 and all-one-line layouts with one.

@@ -43,7 +43,9 @@
 
 /**
  * Row layout with a head view: position 0 is the head, 1 is the grey spacer, and atoms start at 2.
- * Without a head view, atoms start at 1.
+ * Without a head view, atoms start at 1. When the pins include one-line pins, a divider row follows
+ * them and moves every later atom down by one row. getAtomIndex is the single place that turns a
+ * row position into an atom index.
  */
 public class ForumListViewAdapter extends BaseAdapter {
 
@@ -56,6 +58,11 @@
 	private static final int TYPE_GREY_SPACE = 1;
 	private static final int TYPE_PIN = 2;
 	private static final int TYPE_HEADLINE = 3;
+
+	/**
+	 * Answer of getAtomIndex for rows that show no atom.
+	 */
+	private static final int NO_ATOM = -1;
 
 	/**
 	 * Wraps the CardLink currently shown. It starts out wrapping null and is replaced by setData.
@@ -224,40 +231,14 @@
 	public int getItemViewType(int position) {
 		if (position == 0 && hasHeadView()) {
 			return TYPE_HEADLINE;
-		} else if ((hasHeadView() == true && position == 1)
-				|| (hasHeadView() == false && position == 0)) {
+		}
+
+		int atomIndex = getAtomIndex(position);
+		if (atomIndex == NO_ATOM) {
+			// The spacer row, or the divider after the one-line pins.
 			return TYPE_GREY_SPACE;
-		} else {
-
-			// Offset of this row past the head and spacer rows.
-			int index = hasHeadView() ? position - 2 : position - 1;
-
-			if (pinItemCount == 0 && index >= 0) {
-				return TYPE_ITEM;
-			} else if (pinItemCount > 0 && oneLinePinItemCount > 0) {
-
-				// grey divider between the one-line pins and the other pins
-				if (index > 0 && index <= pinItemCount
-						&& index == oneLinePinItemCount) {
-					return TYPE_GREY_SPACE;
-				} else if (index >= 0 && index < pinItemCount + 1) {
-					return TYPE_PIN;
-				} else if (index >= pinItemCount + 1) {
-					return TYPE_ITEM;
-				}
-
-			} else if (pinItemCount > 0 && oneLinePinItemCount == 0) {
-
-				if (index < pinItemCount) {
-					return TYPE_PIN;
-				} else {
-					return TYPE_ITEM;
-				}
-			} else if (pinItemCount == 0) {
-				return TYPE_ITEM;
-			}
-		}
-		return TYPE_GREY_SPACE;
+		}
+		return atomIndex < pinItemCount ? TYPE_PIN : TYPE_ITEM;
 	}
 
 	@Override
@@ -271,19 +252,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// list内容
-		int count = cardData.getListAtomCount() + 1;
-
-		if (pinItemCount > 0 && oneLinePinItemCount > 0) {
-			// 有置顶 + 灰色分割线
-			count += 1;
-		} else if (pinItemCount > 0 && oneLinePinItemCount == 0) {
-			// 有置顶+置顶前无灰色分割线
-		} else if (pinItemCount == 0) {
-			// 没有置顶+置顶前无灰色分割线
-		}
-
-		if (hasHeadView()) {
+		// The first atom row equals the number of head and spacer rows above the atoms.
+		int count = getFirstAtomRow() + cardData.getListAtomCount();
+		if (hasPinDivider()) {
 			count += 1;
 		}
 		return count;
@@ -399,6 +370,8 @@
 			}
 
 			final CardMetaAtom atom = getCardMetaAtomByPosition(position);
+			// Taken together with the atom, so the click below records the place of that atom.
+			final int atomIndex = getAtomIndex(position);
 			holder = (ForumViewHolder) itemView.getTag();
 
 			// Grey spacer and divider rows map to a null atom, so they get no data and no click
@@ -438,22 +411,12 @@
 						}
 						frameEvent.gotoArticle(atom);
 						
-						// With a head view, the stamp index starts at position - 2. Rows whose
-						// position reaches pinItemCount + 1 lose one more when a divider exists.
-						// Example: with a head view, 3 pins, 2 one-line pins and position 6, the
-						// index is 4, then 3.
-						int index = 0;
-						if (hasHeadView()) {
-							index = position - 2;
-						}
-						if (pinItemCount > 0 && oneLinePinItemCount > 0
-								&& position >= pinItemCount + 1) {
-							index = index - 1;
-						}
+						// The stamp carries the zero-based place of the atom in the card, so the
+						// head, spacer and divider rows are not counted.
 						StatisticalUtil
 								.articleViewCommit(frameEvent.buildItemStamp(
 										atom.getArticleId(), metaData,
-										atom.isPin(), pinItemCount, index,
+										atom.isPin(), pinItemCount, atomIndex,
 										ViewArticleCommiter
 												.getCatByArticle(atom
 														.getArticle())));
@@ -486,39 +449,49 @@
 	}
 
 	/**
-	 * Returns null for the head and spacer rows and for the divider. Atoms after the divider are
-	 * read at index - 1 because the divider takes one row without using an atom.
+	 * Returns null for the head and spacer rows and for the divider.
 	 */
 	public CardMetaAtom getCardMetaAtomByPosition(final int position) {
-
-		CardMetaAtom atom = null;
-
-		if (hasHeadView() && position == 1) {
-			return atom;
-		} else if (position == 0) {
-			return atom;
-		} else {
-
-			int index = hasHeadView() ? position - 2 : position - 1;
-
-			if (pinItemCount > 0 && oneLinePinItemCount > 0) {
-
-				if (index < oneLinePinItemCount) {
-					atom = cardData.getCardLink().getAtom(index);
-				} else if (index == oneLinePinItemCount) {
-					return atom;
-				} else {
-					atom = cardData.getCardLink().getAtom(index - 1);
-				}
-
-			} else if (pinItemCount > 0 && oneLinePinItemCount == 0) {
-				atom = cardData.getCardLink().getAtom(index);
-
-			} else if (pinItemCount == 0) {
-				atom = cardData.getCardLink().getAtom(index);
-			}
-		}
-		return atom;
+		int atomIndex = getAtomIndex(position);
+		if (atomIndex == NO_ATOM) {
+			return null;
+		}
+		return cardData.getCardLink().getAtom(atomIndex);
+	}
+
+	/**
+	 * Position of the first row below the head and spacer rows.
+	 */
+	private int getFirstAtomRow() {
+		return hasHeadView() ? 2 : 1;
+	}
+
+	/**
+	 * A grey divider row follows the one-line pins whenever there are any.
+	 */
+	private boolean hasPinDivider() {
+		return pinItemCount > 0 && oneLinePinItemCount > 0;
+	}
+
+	/**
+	 * Maps a row position to the index of its atom in the card, or to NO_ATOM for the head, spacer
+	 * and divider rows. Atoms after the divider are one lower than their row offset because the
+	 * divider takes one row without using an atom. For example, with a head view, 3 pins and 2
+	 * one-line pins, positions 2-3 give 0-1, 4 gives NO_ATOM, 5 gives 2 and 6 gives 3.
+	 */
+	private int getAtomIndex(int position) {
+		int index = position - getFirstAtomRow();
+		if (index < 0) {
+			return NO_ATOM;
+		}
+		if (hasPinDivider()) {
+			if (index == oneLinePinItemCount) {
+				return NO_ATOM;
+			} else if (index > oneLinePinItemCount) {
+				return index - 1;
+			}
+		}
+		return index;
 	}
 
 	/**
